Sizes computed for dialogs and windows can come out larger than the display. A minimum width or height given in dp overrides the fraction however small the screen is, so in a narrow split-screen pane the form dialog can ask for more room than exists and risk losing its edges. A left-aligned window ignores its own offset, so offset plus width can pass the far edge. No computed size should exceed the display, even with a minimum or a fraction above 1, and the left offset should count against the width. Sizes that already fit must stay exactly as they are.

The sizing in this class has a floor but no ceiling. createLayoutParams multiplies a weight by the screen side, truncates to an int, and then, if a minimum above 0 is given, raises the result to that minimum in pixels. Nothing afterwards compares the result with the screen, and the comment above the method says as much: a minimum can only raise a size. On a roomy phone that is harmless, because the minimum is smaller than the display. On a small display, or a small pane of one, it is not.

The minimum is the interesting input because it is the only one that does not scale. A weight below 1 always yields something smaller than the side it multiplies, but a minimum in dp stays the same physical size while the available space shrinks. The form dialog passes a minimum width of 320 dp in one layout and a minimum height of 260 dp in another. Either can exceed the space an app gets when the user drags a split-screen divider, assuming the platform reports the pane rather than the whole panel for that context, which it probably does for an activity in multi-window mode.

Taking the form dialog's weights, suppose the height reported is 480 pixels and dpToPx doubles dp values, as I expect at density 2. The fraction 0.3611111111111111 gives 173 pixels, the minimum of 260 dp becomes 520, and the present lines return 520 for a display 480 high. The view is then given a fixed height that its parent cannot offer, and the bottom 40 pixels are probably cut off. With the limit applied last, the same input gives 480.

The same inputs on an ordinary display must not move. With a width of 1280 pixels at the same density, 0.45 gives 576 and the 320 dp minimum gives 640. The present lines return 640, and so will the new ones, since 640 is under 1280. The limit only acts when the result is already beyond the display, which is what makes the change safe for the existing callers.

setCenteredWindowSize repeats the whole calculation, this time writing into params.width and params.height and comparing those fields with the minimum. It has the same missing ceiling for the same reason. I could add two more comparisons to each method, but that would leave two copies of a rule that now has three steps, and the comment on the centered variant already promises the same sizing as createLayoutParams. One private helper, fitSide, makes that promise hold by construction.

The order inside fitSide matters more than anything else in it. The weight comes first, truncated exactly as today, then the minimum if it is above 0, then the limit. When the minimum and the display disagree, the display has to win, because a minimum that cannot be shown protects nothing. Applying the limit before the minimum would reproduce the present fault. Keeping the cast to int on the product, rather than rounding, preserves results such as 864 for 0.8 of 1080.

setLeftWindowSize has no minimum, so its weak point is different. It computes the width from the full screen width, converts the offset to pixels separately, and stores it in params.x without relating the two. With gravity START the window begins at that offset, so the space it really has is the screen width less the offset. A window as wide as the screen with any positive offset therefore describes a rectangle that does not fit.

In numbers, take a screen 1080 pixels wide, an offset that converts to 21 pixels and a weight of 1.0. Today the width is 1080 and x is 21, so the requested far edge sits at 1101. The window manager probably resolves that by shifting or clipping the window, which means the caller loses either the gap or some content. Under the new lines the limit is 1059, the width becomes 1059 and the far edge lands at 1080 with the gap intact.

The center screen uses this method with weights of 0.45 and 0.8 and an offset of 7 dp. If that offset is again 21 pixels, 0.8 gives 864, well below 1059, so its window keeps its size. I reduce the width rather than the offset because the offset is an explicit placement the caller chose, while the weight is a proportion that can give way. Scaling the weight by the remaining space instead would turn 864 into 847 and change a window that fits today, so I reject that.

The offset needs care at its extremes. If it were larger than the screen, a plain subtraction would give a negative limit, and negative layout sizes are not just small: -1 and -2 mean match parent and wrap content. widthAfterOffset therefore stops at 0. A negative offset is treated as 0 for the limit, so it cannot stretch the allowance past the screen width. The value written to params.x is unchanged in both cases, so the placement still follows what the caller asked for.

A weight above 1 is also affected. Until now it could produce a size larger than the display by multiplication alone; now it stops at the display. I think that belongs in the same rule, because a ceiling that only applied when a minimum was present would be hard to explain. It does mean that a caller deliberately asking for an oversized window would get a smaller one. The callers I know of with literal weights stay below 1, and the arguments the login screen passes still have to be checked.

I read each screen side once into a local in all three methods, because the same number now serves as the base for the fraction and as the limit. Calling getScreenWidth twice for one width would allow the two to differ if the configuration changed in between, and the guarantee is clearest when both come from a single value. The signatures stay as they are, so no caller has to adapt.

Capping the outer size does not make the contents fit by themselves. A form laid out for 260 dp of height and given 240 still has to scroll or compress, and whether it does depends on its layout, which should be checked separately. The container at least stops claiming space that is not there, so scrolling content can work against the true bounds instead of being hidden behind them. Two comments also need to change: the one saying what a minimum can do, and the one describing the left offset.

Tests should pin the boundary from both sides. A minimum below the screen side must still raise a small fraction to exactly that minimum, and one above it must give exactly the screen side, for both the view and the centered window. A minimum of 0 must leave 0.8 of 1080 at 864. For the left window, weight 1.0 with a 21 pixel offset should give 1059, weight 0.8 should stay at 864, and an offset wider than the screen should give a width of 0 rather than a negative value.

@@ -12,7 +12,8 @@
 import android.view.WindowManager;
 
 /**
- * Window and view sizes are computed as fractions of the display size reported by WindowManager.
+ * Window and view sizes are computed as fractions of the display size reported by WindowManager,
+ * and no size computed here is larger than that display.
  */
 public class DisplayUtils {
 
@@ -22,23 +23,14 @@
 
     /**
      * Weights are multiplied by the screen size and truncated, so 0.8 × 1080 gives 864. A minimum
-     * applies only when it is above 0, and it can only raise a size.
+     * applies only when it is above 0, and it can only raise a size. The screen size is the upper
+     * limit and wins over a minimum that does not fit.
      */
     public static ViewGroup.LayoutParams createLayoutParams(Context context, double widthWeight, double heightWeight, int minWidthDp, int minHeightDp) {
-        int width = (int) (widthWeight * getScreenWidth(context));
-        int height = (int) (heightWeight * getScreenHeight(context));
-        if (minWidthDp > 0) {
-            int minWidthPx = SdkInfo.dpToPx(context, minWidthDp);
-            if (width < minWidthPx) {
-                width = minWidthPx;
-            }
-        }
-        if (minHeightDp > 0) {
-            int minHeightPx = SdkInfo.dpToPx(context, minHeightDp);
-            if (height < minHeightPx) {
-                height = minHeightPx;
-            }
-        }
+        int screenWidth = getScreenWidth(context);
+        int screenHeight = getScreenHeight(context);
+        int width = fitSide(context, widthWeight, screenWidth, minWidthDp, screenWidth);
+        int height = fitSide(context, heightWeight, screenHeight, minHeightDp, screenHeight);
         return new ViewGroup.LayoutParams(width, height);
     }
 
@@ -48,15 +40,17 @@
 
     /**
      * No minimum size applies here. The x offset is converted from dp, and gravity is START, so
-     * the offset is measured from the start edge.
+     * the offset is measured from the start edge. The width is limited to the space that remains
+     * after the offset, so an offset within the screen never pushes the window past the far edge.
      */
     public static void setLeftWindowSize(Activity activity, double widthWeight, double heightWeight, int leftDpForActivity) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        int width = (int) (widthWeight * getScreenWidth(activity));
-        int height = (int) (heightWeight * getScreenHeight(activity));
-        params.width = width;
-        params.height = height;
         int leftPx = SdkInfo.dpToPx(activity, leftDpForActivity);
+        int screenWidth = getScreenWidth(activity);
+        int screenHeight = getScreenHeight(activity);
+        int maxWidth = widthAfterOffset(screenWidth, leftPx);
+        params.width = fitSide(activity, widthWeight, screenWidth, 0, maxWidth);
+        params.height = fitSide(activity, heightWeight, screenHeight, 0, screenHeight);
         params.x = leftPx;
         activity.getWindow().setAttributes(params);
         activity.getWindow().setGravity(Gravity.START);
@@ -68,24 +62,35 @@
      */
     public static void setCenteredWindowSize(Activity activity, double widthWeight, double heightWeight, int minWidthDp, int minHeightDp) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        int width = (int) (widthWeight * getScreenWidth(activity));
-        int height = (int) (heightWeight * getScreenHeight(activity));
-        params.width = width;
-        params.height = height;
-        if (minWidthDp > 0) {
-            int minWidthPx = SdkInfo.dpToPx(activity, minWidthDp);
-            if (params.width < minWidthPx) {
-                params.width = minWidthPx;
-            }
-        }
-        if (minHeightDp > 0) {
-            int minHeightPx = SdkInfo.dpToPx(activity, minHeightDp);
-            if (params.height < minHeightPx) {
-                params.height = minHeightPx;
-            }
-        }
+        int screenWidth = getScreenWidth(activity);
+        int screenHeight = getScreenHeight(activity);
+        params.width = fitSide(activity, widthWeight, screenWidth, minWidthDp, screenWidth);
+        params.height = fitSide(activity, heightWeight, screenHeight, minHeightDp, screenHeight);
         activity.getWindow().setAttributes(params);
         activity.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Resolves one side of a window or view in pixels. The weight is applied to the screen side and
+     * truncated, then a minimum above 0 can raise the result. The limit comes last, so it wins when
+     * the minimum is larger than the space there is.
+     */
+    private static int fitSide(Context context, double weight, int screenPx, int minDp, int limitPx) {
+        int size = (int) (weight * screenPx);
+        if (minDp > 0) {
+            size = Math.max(size, SdkInfo.dpToPx(context, minDp));
+        }
+        return Math.min(size, limitPx);
+    }
+
+    /**
+     * Returns the width that remains for a window starting at the given offset. A negative offset
+     * does not add space. The result is never below 0, because negative layout sizes stand for
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int widthAfterOffset(int screenWidth, int leftPx) {
+        int usedPx = Math.max(0, leftPx);
+        return Math.max(0, screenWidth - usedPx);
     }
 
     public static void toggleOrientation(Activity activity, int orientation) {
